Each time an install-scope value is checked, the version baseline code, Bazaar submission id and bootstrap request id compile a fresh regular expression. These checks run on every stored value, so the patterns should be built once while accepting and rejecting exactly the same values.

validateAttributionValue runs for every install-scope write, and three of its cases build a new java.util.regex.Pattern on each call. prinovexStatsiticVersionBaselineCode calls Pattern.compile("^[0-9]{1,20}$"). prinovexStatsiticBazaarSubmissionId and prinovexStatsiticBootstrapRequestId each compile the full version-4 UUID expression. Compiling is the expensive part of a regex match, and here it is thrown away right after one matcher call. The neighbouring cases already avoid this: prinovexStatsiticMyketSubmissionId uses the static UuidPattern and prinovexStatsiticUniqueCode uses UniqueCodePattern, both built once in the static initializer.

For the two UUID keys the expression string is identical, character for character, to the one behind UuidPattern. So I can call UuidPattern.matches(value) there, just as the Myket submission id does. Kotlin's Regex.matches requires the whole input to match, which is the same as Matcher.matches(), so results do not change. Only the baseline code has no shared pattern. For it I add one precompiled Pattern field, initialised where it is declared and built from the same "^[0-9]{1,20}$" expression. I keep it a java.util.regex.Pattern because this case already uses that type, and I make it private so no new public name appears on the activity. The comment claiming the Bazaar id is "compiled here as a java.util.regex Pattern" becomes false and needs rewording.

Nothing visible to callers changes. AttributionStorageTask still calls validateAttributionValue with the same arguments and gets the same exceptions and messages. A null value still fails with an exception, as it did when handed to Pattern.matcher. Pattern and Regex are immutable and thread-safe, so sharing them between the background executor and other threads is fine.

A test should pin each key on both sides. "12345" passes as a baseline code, while "" and "-1" fail. "123e4567-e89b-42d3-a456-426614174000" passes as a Bazaar submission id or bootstrap request id, both before and after. The uppercase form "123E4567-E89B-42D3-A456-426614174000" fails both before and after, and so does a version-1 UUID such as one with "11d3" as its third group.

@@ -257,6 +257,8 @@
     public static final Set<String> SnapshotKeys;
     public static final Set<String> ClientConfigKeys;
     public static final Regex UniqueCodePattern;
+    // Built once instead of on every validation of the version baseline code.
+    private static final Pattern VersionBaselineCodePattern = Pattern.compile("^[0-9]{1,20}$");
     public static final Set<String> OpenModes;
 
     // Rejects malformed install-scope attribution values and changes to permanent ones.
@@ -304,7 +306,7 @@
             }
             case 789953575: { if (!key.equals("prinovexStatsiticVersionBaselineCode")) { break; } else {
                 // One to twenty digits with no sign or spaces; an empty string fails.
-                valid = Pattern.compile("^[0-9]{1,20}$").matcher(value).matches();
+                valid = VersionBaselineCodePattern.matcher(value).matches();
                 }
                 break;
             }
@@ -315,15 +317,14 @@
                 break;
             }
             case 1242782849: { if (!key.equals("prinovexStatsiticBazaarSubmissionId")) { break; } else {
-                // Same version-4 UUID shape as UuidPattern, compiled here as a java.util.regex
-                // Pattern.
-                valid = Pattern.compile("^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$").matcher(value).matches();
+                // Same version-4 UUID shape as the Myket submission id, using the shared
+                // precompiled UuidPattern.
+                valid = UuidPattern.matches(value);
                 }
                 break;
             }
             case 1800646719: { if (!key.equals("prinovexStatsiticBootstrapRequestId")) { break; } else {
-                java.util.regex.Pattern pattern = Pattern.compile("^[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}$");
-                valid = pattern.matcher(value).matches();
+                valid = UuidPattern.matches(value);
                 }
                 break;
             }
